The start-password test for the unlock screen only types whole codes. It never presses the delete key, so nothing checks that a typo can be fixed before the fourth digit. Nothing checks that deleting avoids an early check, or that the corrected code still unlocks.

The unlock test seeds "1234" and builds LoginLock. It then types "1235", which is wrong and is checked as soon as the fourth digit arrives. After that it types "1234", which opens MainActivity and finishes the screen. The keypad helper already supports 'd' for imageButton10, and the Lock test uses it to turn 1235 into 123. The start screen is the one users meet on every launch, yet its delete path is never exercised.

LoginLock checks the code on the fourth digit rather than on 'n'. So the interesting case is a typo caught before four digits are in the field. Typing "129d" should leave "12" in the field. It should not start anything, since only three digits were ever typed. Then "34" completes 1234 and unlocks. I also check that deleting the only digit empties the field ("1d" gives ""), because that is the edge where delete runs out of digits to remove. I do not press delete on an already empty field, since that behaviour is not pinned anywhere yet.

I fold this into the existing test in place of the plain "1234" entry instead of writing a new test. It reuses the seeded password and the wrong-code state just before it, where the field is "" after the failed "1235". The final asserts then prove that the corrected code really opens home. The assertNull on getNextStartedActivity after "129d" matters. Without it, an early check that started an activity would still pass.

Under the present lines, the second entry is simply "1234": four presses, then MainActivity starts and the screen finishes. Under the new lines, "1d" leaves "". Then "129d" leaves "12" with no started activity, and "34" makes 1234, which leads to the same MainActivity start and finish. The class header comment mentions unlocking at start, so I extend it to say that the delete key is covered there too.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings and lock screens through Robolectric: renaming the user, turning the start
- * password on and off, changing it, and unlocking at start. Each test clicks views by id and reads
+ * password on and off, changing it, and unlocking at start, including fixing a typo with the delete
+ * key before the code is checked. Each test clicks views by id and reads
  * the latest toast or dialog through Robolectric shadows. It then checks the "admin" and "lock"
  * shared preferences that the screens write. A screen opened by an intent is built from that
  * captured intent after its target class is checked, and some tests seed a stored password first.
@@ -194,7 +195,16 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!login.isFinishing());
 
-		keys(login, "1234");
+		// Delete takes back a digit before the fourth is typed, so a typo is fixed without the
+		// check firing: 1 then delete empties the field, 129 then delete leaves 12 and starts
+		// nothing, and 34 then completes 1234.
+		keys(login, "1d");
+		assertEquals("", field(login));
+		keys(login, "129d");
+		assertEquals("12", field(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
+		keys(login, "34");
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
